The keyboard page tests leave several behaviours of the controls unpinned. After choosing velocity on, nobody checks that the off button is greyed out, and nobody checks that switching back to on flips the highlight again. The wheel test turns only once from a fresh scale, so it never shows that turns add up. The knob's label is checked only for a value pushed through the view model, not after the user turns it, even right after a preset has set it. These cases should be covered so that a regression in any of them shows up.

The first test, controlsWriteTheKeyboardSection, drives every control once. It turns the wheel by 14 and expects a scale of 14. It turns the knob to the top and expects channel 8. It then taps velocity on and velocity off. After the tap on, it checks only that the on button carries the c_2f2f2f colour. After the tap off, it checks both buttons: off in c_2f2f2f and on in c_9999999. The highlight is therefore fully checked in only one direction. A fragment that highlights the chosen button but never greys the other one when velocity is switched on passes this test. So does one whose highlight sticks after the first switch and never comes back.

The second test sets channel 11 and scale 5 through the view model, checks that the knob draws "11", and turns the wheel by 1, expecting 6. That shows the wheel moves relative to the scale it starts from. The knob is never turned after a preset has set it, though. A knob left stuck on the preset value, or a preset that overwrites later user input, would not be caught. The same test is also the only place where TestApp.drawn is used, so nothing checks that the label follows a turn made by the user.

To keep the highlight checks readable, I want one private helper next to shown(). It takes the chosen button's text and the other button's text. It asserts c_2f2f2f on the first and c_9999999 on the second, using the same getColor and getCurrentTextColor calls the test already makes. With it, each velocity tap is followed by a single call that checks both buttons. The sequence becomes on, then off, then on again. The existing checks survive, because the helper's two assertions include every pair the test asserts today. The helper only adds the greyed-off check after the first tap and the whole third step.

I prefer a helper over copying the two long assertEquals lines three more times. The file already has a small helper, shown(), that exists only to shorten assertions. A second one beside it matches that style. I considered a new test just for the highlight, but it would have to repeat the setup taps. The existing test is already about velocity buttons writing the section, so extending its sequence keeps the story in one place.

For the wheel, a new test turns it by 3 and then by 4 from a fresh process. It expects 3 and then 7. The first test already shows that a fresh process turned by 14 reads 14, so the starting scale is 0, and 3 plus 4 gives 7. Under a wheel that sets the scale absolutely from each gesture, the second check would read 4 and fail. That is the behaviour worth pinning, since the second test already depends on relative movement from a preset value.

In the same new test I turn the knob to the top, idle, and expect TestApp.drawn to give List.of("8"). The first test already shows that turning to the top means channel 8, and drawn already returns the label list for the knob. This check ties the user gesture to what is painted, not just to the config bean.

In the second test, after the wheel check, I turn the knob to the top as well. I idle, then expect getChannel() to be 8 and the drawn label to be List.of("8"). Today this sequence is untested. A preset-set channel of 11 followed by a user turn must end at 8 both in the keyboard section and on screen. If the view model pushed its default again on the next frame, the label would read "11", and the idle before the assertion makes sure any such update has run. The test's Javadoc currently says only that the wheel turns on from the set scale. I extend it to say that the knob can still be turned away from the set channel, and I extend the first test's Javadoc to say the highlight is checked in both directions.

The edge cases are mostly ordering. The idle after turnToTop matters for drawn, since the second test already idles before reading drawn after a view model change. I do not idle after turnWheel, because the existing wheel assertions read the config straight after turning and that already works. Calling tap on velocity on a second time relies on the button being tappable after it has been deselected. That is exactly what the test should prove.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: turnWheel, turnToTop, tap, idle, drawn, withText, and the keyboard getters. List is already imported, and no new import is needed. The test method names stay, so any runner configuration that refers to them keeps working.

@@ -37,7 +37,8 @@
 
     /**
      * The scale wheel, the channel knob and both velocity buttons write the keyboard
-     * section, and the chosen velocity button is highlighted.
+     * section, and the chosen velocity button is highlighted while the other one is greyed out,
+     * whichever way the choice goes.
      */
     @Test
     public void controlsWriteTheKeyboardSection() {
@@ -52,16 +53,38 @@
 
         TestApp.tap(page, R.string.velocity_on);
         assertTrue(keyboard.isVerification());
-        assertEquals(page.getContext().getColor(R.color.c_2f2f2f), shown(R.string.velocity_on).getCurrentTextColor());
+        assertHighlighted(R.string.velocity_on, R.string.velocity_off);
         TestApp.tap(page, R.string.velocity_off);
         assertFalse(keyboard.isVerification());
-        assertEquals(page.getContext().getColor(R.color.c_2f2f2f), shown(R.string.velocity_off).getCurrentTextColor());
-        assertEquals(page.getContext().getColor(R.color.c_9999999), shown(R.string.velocity_on).getCurrentTextColor());
+        assertHighlighted(R.string.velocity_off, R.string.velocity_on);
+        TestApp.tap(page, R.string.velocity_on);
+        assertTrue(keyboard.isVerification());
+        assertHighlighted(R.string.velocity_on, R.string.velocity_off);
+    }
+
+    /**
+     * The wheel moves the scale relative to where it stands, so turns add up, and the knob's
+     * label follows the channel it is turned to.
+     */
+    @Test
+    public void wheelTurnsAddUpAndTheKnobShowsItsChannel() {
+        ConfigBean.Keyboard keyboard = ConfigBean.getInstance().getKeyboard();
+        View wheel = page.findViewById(R.id.scal_wheel);
+        TestApp.turnWheel(wheel, 3);
+        assertEquals(3, keyboard.getScale());
+        TestApp.turnWheel(wheel, 4);
+        assertEquals(7, keyboard.getScale());
+
+        View knob = page.findViewById(R.id.croller_view);
+        TestApp.turnToTop(knob);
+        TestApp.idle();
+        assertEquals(List.of("8"), TestApp.drawn(knob));
     }
 
     /**
      * Values set through the view model, as an applied preset sets them, reach the knob and the
-     * wheel: the wheel turns on from the set scale.
+     * wheel: the wheel turns on from the set scale and the knob can still be turned away from
+     * the set channel.
      */
     @Test
     public void valuesSetThroughTheViewModelReachTheKnobAndTheWheel() {
@@ -73,9 +96,20 @@
         View wheel = page.findViewById(R.id.scal_wheel);
         TestApp.turnWheel(wheel, 1);
         assertEquals(6, ConfigBean.getInstance().getKeyboard().getScale());
+
+        View knob = page.findViewById(R.id.croller_view);
+        TestApp.turnToTop(knob);
+        TestApp.idle();
+        assertEquals(8, ConfigBean.getInstance().getKeyboard().getChannel());
+        assertEquals(List.of("8"), TestApp.drawn(knob));
     }
 
     private TextView shown(int text) {
         return (TextView) TestApp.withText(page, text);
     }
+
+    private void assertHighlighted(int chosen, int other) {
+        assertEquals(page.getContext().getColor(R.color.c_2f2f2f), shown(chosen).getCurrentTextColor());
+        assertEquals(page.getContext().getColor(R.color.c_9999999), shown(other).getCurrentTextColor());
+    }
 }
